A session record currently accepts a negative turn count or finished duration, from either the seven-argument constructor or the setters, and keeps it as is. Such a record cannot describe a real session and shows up as a nonsense figure on the completion screen. Negative values should be stored as 0.

The seven-argument constructor copies trun_count into turn_count and finished_duration into finished_duration unchanged. setTurn_count and setFinished_duration do the same. Nothing checks the sign. The training flow fills these fields through the setters with a count and a time total that it computes itself. The completion screen then prints turn_count directly and formats finished_duration as a time. So a negative count such as -3 is shown as "-3". A duration of -5 reaches the time formatter as -5, and that formatter probably does not expect a negative number. With the clamp, both values are stored as 0. A valid value such as 120 is stored as 120, the same as today.

I handle this inside the class instead of at each caller. These are the only ways the record receives the two values, apart from writing the public fields directly. Both the constructor and the setters need the same rule, so I put it in one private static helper, nonNegative, and call it from the four assignment sites. I clamp to 0 rather than throwing. A record with a zeroed count is still worth keeping and uploading, and an exception thrown at the end of a session would lose the whole record over one bad number. I leave calorie and the speed fields alone. This request covers only the count and the duration, which are the two figures the completion screen shows directly.

Some edge cases remain. Code that writes the public fields directly bypasses the clamp, and I cannot close that gap without changing public fields that other code probably relies on. start_time is set by the caller from its own duration value, not from the field, so a negative input can still leave start_time later than end_time. Keeping the times consistent is the caller's job. If fastjson rebuilds records through the setters when reading saved data, old negative values would come back as 0. That is consistent with the new rule.

A test should check four cases: the constructor with trun_count -1 and finished_duration -10 gives 0 and 0, setTurn_count(-7) gives 0, setFinished_duration(0) stays 0, and setTurn_count(250) stays 250.

@@ -105,9 +105,17 @@
     this.calorie = calorie;
     this.start_time = start_time;
     this.end_time = end_time;
-    this.turn_count = trun_count;
-    this.finished_duration = finished_duration;
+    this.turn_count = nonNegative(trun_count);
+    this.finished_duration = nonNegative(finished_duration);
     this.continue_list = continue_list;
+  }
+
+  /**
+   * A negative turn count or finished duration cannot describe a real session, so it is stored
+   * as 0 instead. Values of 0 and above are kept unchanged.
+   */
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
   }
 
   public int getFinished_duration() {
@@ -115,7 +123,7 @@
   }
 
   public void setFinished_duration(int finished_duration) {
-    this.finished_duration = finished_duration;
+    this.finished_duration = nonNegative(finished_duration);
   }
 
   public String getType() {
@@ -155,7 +163,7 @@
   }
 
   public void setTurn_count(int trun_count) {
-    this.turn_count = trun_count;
+    this.turn_count = nonNegative(trun_count);
   }
 
 
